The tests for the remote judge key presses against everything the stand-in server has printed since the class started. A Home key sent by one test can therefore fail the test that expects no key to be sent. In the other direction, a request printed before a press can be accepted as the result of that press. Outcomes then depend on test order, and a dead button can go unnoticed. Each test should be judged only by requests logged during that test, and each awaited request only by what is logged after the press that should cause it. No existing check may be weakened.

The tests in this class share one captured log, and the header comment says so. The log only helps as evidence if a test can tell its own requests from those that were already there. At the moment the log assertions outside `aRestartReconnectsToTheLastTv` do not make that distinction. They call `log()` or `awaitLog` with a piece of text and no starting point, so the age of a matching line plays no part in the result.

The clearest failure is in the test where a key press should open the paywall. Its last assertion is `"keypress/Home" !in log()`, and the comment above it admits that a Home keypress printed earlier in the run would also fail the check. `theRemoteKeysReachTheTv` prints exactly such a line when it clicks `stopButton` and waits for `POST /keypress/Home`. If it runs first, the later assertion fails although nothing is wrong with the press being tested.

The opposite fault is quieter and, I think, worse. `awaitLog("GET /query/device-info", "POST /keypress/PowerOff")` is meant to show that the power key asks for the power mode and then turns the TV off. `awaitLog` receives only the two strings, so it probably searches the whole captured text. If connecting to the TV already queries the device info, which is likely but still has to be checked, the first half of that expectation is met before `menuButton` is even clicked.

The typing test has both problems. `awaitLog("Lit_$it")` can accept an older keypress with the same character, and the final comparison collects every `Lit_` entry from `log()`. If that test runs twice in one JVM, the regex finds ten entries in the second run, `Lit_a` to `Lit_2` and then the same five again. The comparison with a list of five then fails, even though the dialog sent the right characters both times.

The cause is the same in each case: the log is read without a lower bound. Two bounds are needed, because the tests ask two kinds of question. Some assertions concern the test as a whole, such as "no Home key was sent" or "exactly these characters were sent". Others concern one press and the request it should cause. I want a bound at the start of the test for the first kind and a bound just before the press for the second.

For the first bound I use an instance property, `testStart`, set to `log().length`. JUnit creates a new instance of the class for every test method, so the property is evaluated afresh each time, and it is set before `connect()` runs. `testLog()` then returns `log().drop(testStart)`. A `@Before` method would work too, but it would need a `var` and another import for the same value.

For the second bound I add `pressAndAwait`, which takes the expected requests and the press as a lambda. It records the log length, runs the press, waits with `idle(40)` until every request appears in the text after that position, and then asserts each of them. Taking the press as a lambda matters: the position is always recorded before the action, so a fast reply cannot be printed ahead of it and be missed. A separate "mark now" call would leave that ordering to each test.

Clearing the captured log between tests is the obvious alternative, but I decide against it. I know of no reset function for it, and adding one would reach into helpers that other test classes probably share. Fixing the method order is no better, since it would hide the dependency and leave the stale matches inside a single test. Reading from a position changes nothing outside this class.

I keep explicit assertions after the wait because I do not want to rely on how `idle` behaves when its condition never becomes true. It may simply return. With the assertions, a missing request fails with its own name and with the text logged since the press, which is what someone needs in order to see which key was sent instead. When the condition holds, the assertions read the same region again and pass, because the captured text only grows.

Take the paywall case with concrete values. Suppose an earlier test has left `POST /keypress/Home` in the log and this test sends no key. Today the text is found, `!in` gives false and the assertion fails. With the new bound, `testStart` lies behind that line, `testLog()` does not contain it, and the assertion passes. If `stopButton` wrongly sends Home and the request is logged by the time of the check, the line lies after `testStart` and the assertion still fails, as it should.

Now take the power key with a log that already holds `GET /query/device-info` from before the click. If the app stops asking for the power mode and sends only `POST /keypress/PowerOff`, a search of the whole log finds both strings and the test passes. Under `pressAndAwait`, the text after the click holds only the PowerOff request, so the assertion for the device-info query fails. That is the regression the comment about asking for the power mode first is there to describe.

I have to be careful not to narrow the two whole-test checks too far. If I started the character list at the first append, a stray `Lit_` request sent while the keyboard dialog opens would no longer be caught. Starting at `testStart` keeps the connection and the opening of the dialog inside the range, so an extra, missing or reordered character still fails. The paywall check starts at the same point, so a Home key sent during `connect()` still counts against it.

Some edges remain. A position is a character count, and `drop` with a count beyond the end returns an empty string, so it cannot throw. If a request from an earlier test is printed only after the next test has begun, it still falls inside that next test's range. The tests that expect a request wait for it before they finish, which makes this unlikely, though it is not a guarantee. The shared `AppPreferences` are a separate matter, and I leave them as they are.

The test of the change is the class itself, run with its methods in different orders. What it should pin down is that each button, each typed character and the app launch has a request logged after its own action. The `awaitLog` import becomes unused once all the waits go through `pressAndAwait`, so it goes as well. The header comment and the comments beside the two whole-log checks describe the old reach of the search, so I reword them to say which part of the log is read.

@@ -4,8 +4,9 @@
  * log(). connect builds a stopped MainActivity, taps the Roku in SearchingActivity, waits for the
  * device to be stored, drains any started screens, then resumes MainActivity and waits for the nav
  * pad, the remote and the header's TV name. Each test then presses views in the shown fragments
- * and waits through awaitLog for the matching request. AppPreferences and the captured log are
- * shared by every test in the class.
+ * through pressAndAwait, which accepts only requests logged after the press. AppPreferences and
+ * the captured log are shared by every test in the class, so checks over a whole test read
+ * testLog(), the part of the log printed since that test began.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.roku
 
@@ -15,7 +16,6 @@
 import com.zalvevel.remotecontrol.tv.log
 import com.zalvevel.remotecontrol.tv.find
 import com.zalvevel.remotecontrol.tv.captureStdout
-import com.zalvevel.remotecontrol.tv.awaitLog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +49,33 @@
             Thread { RokuStandIn.main(arrayOf()) }.apply { isDaemon = true }.start()
             // A fixed 0.5 s wait for the server to come up.
             Thread.sleep(500)
+        }
+    }
+
+    /**
+     * Length of the shared log when this test began. JUnit builds a new instance for each test,
+     * so every test gets its own starting point.
+     */
+    private val testStart = log().length
+
+    /** What the server has printed since this test began, without the requests of earlier tests. */
+    private fun testLog() = log().drop(testStart)
+
+    /**
+     * Runs [press] and waits until every one of [requests] is logged after it. A request that was
+     * already in the log before the press does not count.
+     */
+    private fun pressAndAwait(vararg requests: String, press: () -> Unit) {
+        // Taken before the press, so that even an immediate request lies behind it.
+        val pressStart = log().length
+        press()
+        idle(40) {
+            val fresh = log().drop(pressStart)
+            requests.all { it in fresh }
+        }
+        val fresh = log().drop(pressStart)
+        requests.forEach { request ->
+            assertTrue("$request follows the press; logged since: $fresh", request in fresh)
         }
     }
 
@@ -90,22 +117,28 @@
         val pad = shown<NavControlFragment>(main.supportFragmentManager)!!
         // The views are checked by the key each one sends: the stopButton sends Home, btnNext
         // sends VolumeUp and playButton sends Back.
-        remote.binding.stopButton.performClick()
-        awaitLog("POST /keypress/Home")
+        pressAndAwait("POST /keypress/Home") {
+            remote.binding.stopButton.performClick()
+        }
         val dpad = pad.binding.controlPhysicalRoku
         // A tap at the middle tenth from the top sends Up, and the centre sends Select.
-        touch(dpad, dpad.width / 2f, dpad.height / 10f)
-        awaitLog("POST /keypress/Up")
-        touch(dpad, dpad.width / 2f, dpad.height / 2f)
-        awaitLog("POST /keypress/Select")
-        pad.binding.btnNext.performClick()
-        awaitLog("POST /keypress/VolumeUp")
-        remote.binding.playButton.performClick()
-        awaitLog("POST /keypress/Back")
+        pressAndAwait("POST /keypress/Up") {
+            touch(dpad, dpad.width / 2f, dpad.height / 10f)
+        }
+        pressAndAwait("POST /keypress/Select") {
+            touch(dpad, dpad.width / 2f, dpad.height / 2f)
+        }
+        pressAndAwait("POST /keypress/VolumeUp") {
+            pad.binding.btnNext.performClick()
+        }
+        pressAndAwait("POST /keypress/Back") {
+            remote.binding.playButton.performClick()
+        }
         // The power key asks the TV's power mode first: the stand-in is on, so it is turned off.
-        remote.binding.menuButton.performClick()
-        // Both requests must appear: the device-info query and then PowerOff.
-        awaitLog("GET /query/device-info", "POST /keypress/PowerOff")
+        // Both requests must follow the press: a device-info query made earlier does not count.
+        pressAndAwait("GET /query/device-info", "POST /keypress/PowerOff") {
+            remote.binding.menuButton.performClick()
+        }
     }
 
     @Test
@@ -118,10 +151,14 @@
         idle(20) { pad.childFragmentManager.findFragmentByTag("DialogKeyBoardRoku") != null }
         val dialog = pad.childFragmentManager.findFragmentByTag("DialogKeyBoardRoku") as DialogKeyBoardRoku
         // Typed at a person's pace: each key reaches the TV before the next is typed.
-        "abc12".forEach { dialog.binding.searchInput.text.append(it.toString()); awaitLog("Lit_$it") }
-        // Every Lit_ keypress in the log is compared as an ordered list, so any extra, missing or
-        // reordered key fails.
-        val sent = Regex("keypress/(Lit_.)").findAll(log()).map { it.groupValues[1] }.toList()
+        "abc12".forEach { char ->
+            pressAndAwait("Lit_$char") {
+                dialog.binding.searchInput.text.append(char.toString())
+            }
+        }
+        // Every Lit_ keypress since the test began is compared as an ordered list, so any extra,
+        // missing or reordered key fails, even one sent while the dialog was opening.
+        val sent = Regex("keypress/(Lit_.)").findAll(testLog()).map { it.groupValues[1] }.toList()
         assertEquals(listOf("Lit_a", "Lit_b", "Lit_c", "Lit_1", "Lit_2"), sent)
     }
 
@@ -137,9 +174,11 @@
         // Climbs to the RecyclerView's direct child, the item root that holds the row's data
         // binding.
         while (row != null && row.parent !is RecyclerView) row = row.parent as? View
-        DataBindingUtil.getBinding<AppItemBindingBase>(row!!)!!.overlayView.performClick()
+        val overlay = DataBindingUtil.getBinding<AppItemBindingBase>(row!!)!!.overlayView
         // The launch request the server logs for the tapped row.
-        awaitLog("POST /launch/837")
+        pressAndAwait("POST /launch/837") {
+            overlay.performClick()
+        }
     }
 
     @Test
@@ -149,9 +188,9 @@
         shown<RokuControlFragment>(main.supportFragmentManager)!!.binding.stopButton.performClick()
         idle(20) { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(Iap2Activity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        // The whole log is searched, so a Home keypress printed earlier in the run would also fail
-        // this check.
-        assertTrue("no key reached the TV", "keypress/Home" !in log())
+        // Only this test's part of the log is searched: a Home keypress sent by an earlier test
+        // says nothing about this press.
+        assertTrue("no key reached the TV", "keypress/Home" !in testLog())
     }
 
     @Test
